The bidding notice relays auction outcomes to the ad, but it has gaps. A win always reports the network as OTHER_ADN, even when the winner tracking data carries an adn_id that a loss would map to a specific network. Nothing stops a single ad from getting both a win and a loss, or repeated notices. A loss with a null winner code crashes instead of being reported with reason OTHER. What is wanted: each ad gets exactly one consistent outcome, and wins and losses identify the network the same way.

Today the notice holds one SAAllianceAdV2 and forwards whatever the mediation layer says. notifyBidLoss turns the winner string into a LoseReasonEnumV2 with an inline switch, turns adn_id from trackData into an AdnTypeEnumV2 with a second inline switch, and calls notifyBiddingLose. notifyBidWin skips all of that and hard-codes AdnTypeEnumV2.OTHER_ADN, forwarding only priceShouldPay. Both methods copy the tracking map into a new HashMap, or pass null.

The first weakness is the asymmetry between the two paths. The adn_id lookup already goes through ATInitMediation.getIntFromMap, and its result is meaningful for a loss. The winner tracking data handed to notifyBidWin has the same shape, but it is never read for the network. Take a win with priceShouldPay 150.0 and winnerTrackData holding adn_id 2. Today the ad hears 150.0f, CNY, OTHER_ADN and the copied map. I want it to hear YT_BIDDING, because that is what the same id means on the loss side. When adn_id is absent, getIntFromMap returns -1. In that case, and for any id outside 1 to 4, the win should keep OTHER_ADN, so a win without that key looks exactly as it does now.

To get that without copying the switch a second time, I am pulling the network mapping into a static helper that takes the map and a fallback. The loss passes OTHER and the win passes OTHER_ADN. Those fallbacks are the two values each path produces today for an unknown or missing id, so only wins that carry a known adn_id change. I could have moved the win onto OTHER as well, for uniformity. That would silently change every win that has no adn_id, so I keep each path's own default. For the same reason the loss-reason switch and the HashMap copy become small helpers. That leaves both notify methods short, and the two paths cannot drift apart again.

The second weakness is that the loss switch runs directly on the winner string. A switch on a null String throws NullPointerException. So a loss notice that arrives without a code crashes inside the adapter, and the ad never learns it lost. The loss-reason helper checks for null first and returns OTHER. That matches what the existing comment already promises: anything other than "102", "103" or "2" stays OTHER. A loss with winner null, nativePrice 80.0 and no trackData now produces notifyBiddingLose(80.0f, CNY, OTHER, OTHER, null) instead of an exception.

The third weakness is larger. The class header says the mediation layer calls these methods once the auction settles. Nothing in the class holds it to that. The splash adapter keeps a notice in a final field, and the feed adapter keeps one as a member, so the same instance probably lives for the whole life of the ad. A late loss after a win, or a repeated win, would reach the ad as a second, contradictory outcome. On the ad side that most likely becomes two reports for one impression. The feature I want is that each notice settles once. The first win or loss is forwarded, and any later one is dropped with a debug log under the same tag the constructor uses.

For the settle flag I use an AtomicBoolean with compareAndSet rather than a plain boolean. Mediation callbacks are not guaranteed to arrive on one thread, and a check-then-set on a plain field could let two notices through. I also considered making both methods synchronized. The flag is enough, though, because once compareAndSet succeeds the caller owns the single outcome. That needs a java.util.concurrent.atomic import.

Order matters here. The null-ad check stays first and does not touch the flag. The banner adapter builds its notice with a null ad, and that instance must stay a silent no-op exactly as it is now. Only when there is an ad to notify does a notice try to claim the settlement. notifyBidDisplay is unchanged and still does nothing, so it neither consumes nor checks the flag. getNoticePriceCurrency still returns RMB_CENT, prices are still narrowed to float and tagged CNY, and priceYouPayed is still not forwarded.

The header comment and the inline comments need to follow. The class comment gains a sentence saying that only the first outcome reaches the ad. The loss-reason and adn_id comments move onto the helpers, with the loss-reason comment now covering a missing code. The win comment can no longer say the network is always OTHER_ADN. It now says the network comes from adn_id, with OTHER_ADN as the fallback.

A worked pair shows the settling. Suppose notifyBidWin(120.0, 100.0, {adn_id: 3}) arrives and then notifyBidLoss("102", 90.0, null) arrives. Today the ad gets notifyBiddingWin(120.0f, CNY, OTHER_ADN, copy) and then notifyBiddingLose(90.0f, CNY, OTHER, PRICE_LOW, null). With the change it gets notifyBiddingWin(120.0f, CNY, DIRECT_ADVERTISER, copy) and nothing else, and the loss only logs. If the loss had come first, it alone would be forwarded, with the same values as today.

Tests should pin down several things. A win with adn_id 1, 2, 3 and 4 yields the four specific networks. A win with no adn_id, and one with adn_id 9, yields OTHER_ADN. A loss with adn_id 9 still yields OTHER. A loss with a null winner reports OTHER and does not throw. A second call of either kind after a first is not forwarded. A notice built with a null ad never calls anything and still lets nothing through. The map the ad receives is a copy, not the caller's instance, and null arrives as null.

Nothing outside this class has to change. The constructor signature and the ad field stay as they are, so every adapter keeps building notices the same way. The methods implement ATBiddingNotice with unchanged signatures. The new helpers are private static and do not widen the class's surface.

@@ -3,7 +3,8 @@
  * or loss notice into the ad's own price, currency, network and reason values. The splash adapter
  * creates one per load and attaches it to a successful bid result, so the mediation layer calls
  * these methods once the auction settles. Prices are declared to the mediation layer as RMB_CENT
- * and forwarded to the ad tagged as CNY.
+ * and forwarded to the ad tagged as CNY. Only the first win or loss notice reaches the ad; any
+ * later notice for the same instance is dropped, so one ad never receives two outcomes.
  */
 package com.seldenix.ssp.adapter.taku.custom;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomBiddingNotice implements ATBiddingNotice {
     /**
@@ -26,6 +28,11 @@
      * without doing anything.
      */
     SAAllianceAdV2 ad;
+
+    /**
+     * Set by the first win or loss that is forwarded to the ad; once set, later notices are ignored.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     protected CustomBiddingNotice(SAAllianceAdV2 element) {
         ad = element;
@@ -49,43 +56,17 @@
         if (ad == null) {
             return;
         }
-        // The winner string is read as a loss-reason code: "102" or "103" maps to PRICE_LOW, "2"
-        // to LOAD_TIMEOUT, and anything else stays OTHER.
-        String bidLoseReason = winner;
-        LoseReasonEnumV2 reasonEnum = LoseReasonEnumV2.OTHER;
-        switch (bidLoseReason) {
-            case "102":
-            case "103":
-                reasonEnum = LoseReasonEnumV2.PRICE_LOW;
-                break;
-            case "2":
-                reasonEnum = LoseReasonEnumV2.LOAD_TIMEOUT;
-                break;
-            default:
-                break;
+        if (!settled.compareAndSet(false, true)) {
+            Log.d("YtCustomerBiddingNotice", "notifyBidLoss ignored, outcome already reported");
+            return;
         }
-        // adn_id defaults to -1 when it is absent, so it and any id outside 1 to 4 leave the
-        // network as OTHER.
-        int netId = ATInitMediation.getIntFromMap(trackData, "adn_id", -1);
-        AdnTypeEnumV2 networkEnum = AdnTypeEnumV2.OTHER;
-        switch (netId) {
-            case 1:
-                networkEnum = AdnTypeEnumV2.YT_NON_BIDDING;
-                break;
-            case 2:
-                networkEnum = AdnTypeEnumV2.YT_BIDDING;
-                break;
-            case 3:
-                networkEnum = AdnTypeEnumV2.DIRECT_ADVERTISER;
-                break;
-            case 4:
-                networkEnum = AdnTypeEnumV2.OTHER_ADN;
-                break;
-        }
+        LoseReasonEnumV2 reasonEnum = toLoseReason(winner);
+        // An unknown or missing adn_id leaves the network of a loss as OTHER.
+        AdnTypeEnumV2 networkEnum = toNetwork(trackData, AdnTypeEnumV2.OTHER);
 
         // The price is narrowed to float, and the tracking map is copied into a new HashMap, with
         // null passed on as null.
-        ad.notifyBiddingLose((float) nativePrice, CurrencyEnumV2.CNY, networkEnum, reasonEnum, trackData != null ? new HashMap<>(trackData) : null);
+        ad.notifyBiddingLose((float) nativePrice, CurrencyEnumV2.CNY, networkEnum, reasonEnum, copyTrackData(trackData));
     }
 
     @Override
@@ -93,9 +74,61 @@
         if (ad == null) {
             return;
         }
-        // A win is always reported with OTHER_ADN as the network and forwards priceShouldPay;
+        if (!settled.compareAndSet(false, true)) {
+            Log.d("YtCustomerBiddingNotice", "notifyBidWin ignored, outcome already reported");
+            return;
+        }
+        // The network comes from adn_id in the winner tracking data, read as for a loss; when it
+        // is absent or outside 1 to 4 the win keeps OTHER_ADN. priceShouldPay is forwarded;
         // priceYouPayed is not passed on.
-        ad.notifyBiddingWin((float) priceShouldPay, CurrencyEnumV2.CNY, AdnTypeEnumV2.OTHER_ADN, winnerTrackData != null ? new HashMap<>(winnerTrackData) : null);
+        AdnTypeEnumV2 networkEnum = toNetwork(winnerTrackData, AdnTypeEnumV2.OTHER_ADN);
+        ad.notifyBiddingWin((float) priceShouldPay, CurrencyEnumV2.CNY, networkEnum, copyTrackData(winnerTrackData));
+    }
+
+    /**
+     * Reads the winner string as a loss-reason code: "102" or "103" maps to PRICE_LOW, "2" to
+     * LOAD_TIMEOUT, and anything else, including a missing code, stays OTHER.
+     */
+    private static LoseReasonEnumV2 toLoseReason(String code) {
+        if (code == null) {
+            return LoseReasonEnumV2.OTHER;
+        }
+        switch (code) {
+            case "102":
+            case "103":
+                return LoseReasonEnumV2.PRICE_LOW;
+            case "2":
+                return LoseReasonEnumV2.LOAD_TIMEOUT;
+            default:
+                return LoseReasonEnumV2.OTHER;
+        }
+    }
+
+    /**
+     * Maps adn_id from the tracking data to the ad's network value. adn_id defaults to -1 when it
+     * is absent, so it and any id outside 1 to 4 give the fallback.
+     */
+    private static AdnTypeEnumV2 toNetwork(Map<String, Object> trackData, AdnTypeEnumV2 fallback) {
+        int netId = ATInitMediation.getIntFromMap(trackData, "adn_id", -1);
+        switch (netId) {
+            case 1:
+                return AdnTypeEnumV2.YT_NON_BIDDING;
+            case 2:
+                return AdnTypeEnumV2.YT_BIDDING;
+            case 3:
+                return AdnTypeEnumV2.DIRECT_ADVERTISER;
+            case 4:
+                return AdnTypeEnumV2.OTHER_ADN;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Copies the tracking data into a new HashMap, passing null on as null.
+     */
+    private static HashMap<String, Object> copyTrackData(Map<String, Object> trackData) {
+        return trackData != null ? new HashMap<>(trackData) : null;
     }
 
 }
